Long log messages are silently cut off. Every method hands its whole message to a single logcat entry, and logcat keeps only roughly 4 KB of each entry. The *WithTrace methods are hit hardest. A stack trace with a couple of "Caused by" sections easily goes past that size, so the root cause at the end is lost. Messages in Chinese reach the limit with even fewer characters.

Long messages should reach logcat complete, split over several consecutive entries at line breaks where possible. Short messages should log exactly as they do today.

Every public method in LogUtils follows the same pattern. It compares a fixed level with logLevel and then makes exactly one call: Log.v, Log.d, Log.i, Log.w or Log.e with the full message. The trace variants build that message by concatenating msg, a '\n' and the output of stackTraceToString. So however big the text is, it goes into logcat as one entry. The logger keeps only a little over 4000 bytes of payload per entry and drops the rest without any signal. The caller gets back a byte count and has no idea the text was cut.

This matters most for the trace methods, because stackTraceToString deliberately renders the whole trace including every "Caused by" section. A trace of around sixty frames at about 80 characters per line is roughly 4800 characters. In one entry the tail is cut, and the tail is exactly where the innermost cause sits. Plain messages are affected too. Several callers across the program log Chinese text, and in UTF-8 each of those characters costs three bytes, so about 1400 of them already fill an entry.

The limit is in bytes and Java strings are measured in chars, so I need a chunk size in chars that is safe in the worst case. A char in the Basic Multilingual Plane encodes to at most three UTF-8 bytes. A surrogate pair is two chars encoding to four bytes, which is under three per char. A chunk of 1000 chars therefore never exceeds 3000 bytes and stays well clear of the limit whatever the script. I could measure the UTF-8 length exactly and pack chunks tighter. That would mean encoding every long message just to decide where to cut, and the gain is only fewer entries. A fixed char limit of 1000 is simpler and always correct. I will give it a public name, MAX_CHUNK_LENGTH, next to the level constants so the behaviour is documented where the other knobs live.

For the split itself I want something that still reads well in logcat. Within each window of MAX_CHUNK_LENGTH chars I look backwards for the last '\n'. If there is one after the start of the window, the chunk ends there. The newline itself is not repeated at the start of the next chunk, since the entry boundary already acts as the line break. A stack trace then splits between frames instead of in the middle of a class name.

A window with no newline is cut at the limit. If the char just before the cut is a high surrogate, I move the cut one position back so a surrogate pair is never separated into two broken halves. Because the limit is 1000, the chunk can never become empty: a newline is only used when it lies strictly after the start, and the surrogate adjustment takes away at most one char.

I route every level through one private helper, built on Log.println with the priority passed in, instead of writing a chunking loop around each of Log.v, Log.d, Log.i, Log.w and Log.e. The comment on the level constants already points out that the LEVEL_* values equal Log's priority constants. Log.println is the general form that the level shortcuts probably wrap, so the output in logcat is the same. Nine methods calling one helper keeps the threshold checks exactly as they are and makes the chunking impossible to forget in one of them. I pass Log.VERBOSE, Log.DEBUG and so on rather than the LEVEL_* names, so it is obvious at the call site that these are platform priorities.

Short messages must behave exactly as today. When msg is at most MAX_CHUNK_LENGTH chars, the helper makes a single Log.println call with the untouched string and returns its result. That covers the overwhelming majority of calls, such as LogUtils.debug(TAG, "onEventEnd: " + id + "," + tag) or LogUtils.info(TAG, "No network"). A null msg also goes straight through in one call, so it fails or succeeds just as Log.i with a null message probably does today. I do not want the helper to invent its own null handling. The gate behaviour is unchanged: below the threshold the methods still return 0 and never reach the helper.

The return value needs a decision once there are several entries. Today the methods return whatever the single Log call returns, which is the number of bytes written. For a chunked message I return the sum over all chunks, which keeps the meaning "bytes written". If a chunk comes back negative, the write is failing, so I return that value at once instead of pushing the remaining chunks into a logger that is rejecting them. None of the callers in the program use the return value, so the sum is mostly for completeness.

First example: an ASCII message of 2500 characters with no line breaks at info level. Today it becomes one Log.i call carrying all 2500 chars, which fits. Had it been 2500 Chinese characters, about 7500 bytes, the entry would have lost its second half. With the new lines, chunking finds no newline in any window. The first cut lands at index 1000 and the second at 2000, and the last 500 chars fit whole. So there are three entries of 1000, 1000 and 500 chars at INFO under the same tag, and the method returns the sum of the three byte counts.

Second example: warnWithTrace with a short message and a trace of about 4800 characters. Today this is one Log.w entry cut somewhere past 4000 bytes, so the final frames and any trailing "Caused by" block never show. With the change, the first window ends at the last line break at or before index 1000, the next window starts just after that break, and so on. That gives five entries, each just under 1000 chars. Every frame line appears whole, and the root cause is present in the last entry.

Two comments need mending. The header comment says each method forwards to the matching Log call and returns that call's result. It will now say that the methods forward to Log.println at the matching priority, and that long messages become several entries whose results are summed. In infoWithTrace, the remark that the logged text ends with a bare newline when tr is null should speak of the text passed on instead. In the rare case where a chunk boundary falls on that final newline it is absorbed by the boundary, though with a null trace and a short msg nothing changes.

Tests should pin down these cases. A message of exactly MAX_CHUNK_LENGTH chars produces one entry identical to the input, and one char more produces two. A newline inside the window is where the split happens, and it does not reappear at the start of the next entry. A surrogate pair straddling the limit ends up whole in the second chunk. A null tr in the trace methods still gives msg followed by a newline in a single entry. With Robolectric's log shadow, the entries and their priorities can be read back directly, including that verbose and debug still log nothing under the default logLevel.

@@ -1,7 +1,9 @@
 /*
  * Wraps android.util.Log with a single level threshold. Each method compares its own fixed level
- * with the static logLevel and either forwards to the matching Log call, returning that call's
- * result, or returns 0 and logs nothing. The *WithTrace variants append the throwable's stack
+ * with the static logLevel and either forwards to Log.println at the matching priority, returning
+ * that call's result, or returns 0 and logs nothing. Messages longer than MAX_CHUNK_LENGTH
+ * characters are written as several consecutive entries, split at line breaks where possible, and
+ * the sum of the results is returned. The *WithTrace variants append the throwable's stack
  * trace, rendered by stackTraceToString, on a new line after the message.
  */
 package com.jalnedor.core.util;
@@ -26,6 +28,12 @@
     final public static int LEVEL_ERROR = 6;
     final public static int LEVEL_ASSERT = 7;
 
+    /**
+     * Longest piece of a message, in chars, that goes into a single logcat entry. Logcat keeps only
+     * about 4 KB per entry; at no more than three UTF-8 bytes per char, 1000 chars always fit.
+     */
+    final public static int MAX_CHUNK_LENGTH = 1000;
+
     static public boolean enabled = true;
     /**
      * Minimum level that is let through: a method forwards only when its level is >= logLevel.
@@ -37,7 +45,7 @@
 
     public static int verbose(String tag, String msg) {
         if (LogUtils.LEVEL_VERBOSE >= LogUtils.logLevel) {
-            return Log.v(tag, msg);
+            return printInChunks(Log.VERBOSE, tag, msg);
         } else {
             return 0;
         }
@@ -46,7 +54,7 @@
 
     public static int debug(String tag, String msg) {
         if (LogUtils.LEVEL_DEBUG >= LogUtils.logLevel) {
-            return Log.d(tag, msg);
+            return printInChunks(Log.DEBUG, tag, msg);
         } else {
             return 0;
         }
@@ -54,7 +62,7 @@
 
     public static int info(String tag, String msg) {
         if (LogUtils.LEVEL_INFO >= LogUtils.logLevel) {
-            return Log.i(tag, msg);
+            return printInChunks(Log.INFO, tag, msg);
         } else {
             return 0;
         }
@@ -65,9 +73,9 @@
      */
     public static int infoWithTrace(String tag, String msg, Throwable tr) {
         if (LogUtils.LEVEL_INFO >= LogUtils.logLevel) {
-            // msg + '\n' is String concatenation; a null tr gives an empty trace, so the logged
-            // text ends with a bare newline.
-            return Log.i(tag, msg + '\n' + stackTraceToString(tr));
+            // msg + '\n' is String concatenation; a null tr gives an empty trace, so the text
+            // passed on ends with a bare newline.
+            return printInChunks(Log.INFO, tag, msg + '\n' + stackTraceToString(tr));
         } else {
             return 0;
         }
@@ -75,7 +83,7 @@
 
     public static int warn(String tag, String msg) {
         if (LogUtils.LEVEL_WARN >= LogUtils.logLevel) {
-            return Log.w(tag, msg);
+            return printInChunks(Log.WARN, tag, msg);
         } else {
             return 0;
         }
@@ -83,7 +91,7 @@
 
     public static int warnWithTrace(String tag, String msg, Throwable tr) {
         if (LogUtils.LEVEL_WARN >= LogUtils.logLevel) {
-            return Log.w(tag, msg + '\n' + stackTraceToString(tr));
+            return printInChunks(Log.WARN, tag, msg + '\n' + stackTraceToString(tr));
         } else {
             return 0;
         }
@@ -91,7 +99,7 @@
 
     public static int warnTrace(String tag, Throwable tr) {
         if (LogUtils.LEVEL_WARN >= LogUtils.logLevel) {
-            return Log.w(tag, LogUtils.stackTraceToString(tr));
+            return printInChunks(Log.WARN, tag, LogUtils.stackTraceToString(tr));
         } else {
             return 0;
         }
@@ -99,7 +107,7 @@
 
     public static int error(String tag, String msg) {
         if (LogUtils.LEVEL_ERROR >= LogUtils.logLevel) {
-            return Log.e(tag, msg);
+            return printInChunks(Log.ERROR, tag, msg);
         } else {
             return 0;
         }
@@ -107,10 +115,56 @@
 
     public static int errorWithTrace(String tag, String msg, Throwable tr) {
         if (LogUtils.LEVEL_ERROR >= LogUtils.logLevel) {
-            return Log.e(tag, msg + '\n' + stackTraceToString(tr));
+            return printInChunks(Log.ERROR, tag, msg + '\n' + stackTraceToString(tr));
         } else {
             return 0;
         }
+    }
+
+    /**
+     * 将过长的信息分段输出，避免被logcat截断
+     *
+     * @return 各段写入字节数之和；某段失败时返回该段的结果
+     */
+    private static int printInChunks(int priority, String tag, String msg) {
+        // Short and null messages go through unchanged in a single call.
+        if (msg == null || msg.length() <= MAX_CHUNK_LENGTH) {
+            return Log.println(priority, tag, msg);
+        }
+        int written = 0;
+        int start = 0;
+        int length = msg.length();
+        while (start < length) {
+            int end = chunkEnd(msg, start);
+            int result = Log.println(priority, tag, msg.substring(start, end));
+            if (result < 0) {
+                return result;
+            }
+            written += result;
+            start = end;
+            // The line break that ended the chunk is not repeated at the start of the next one.
+            if (start < length && msg.charAt(start) == '\n') {
+                start++;
+            }
+        }
+        return written;
+    }
+
+    private static int chunkEnd(String msg, int start) {
+        int length = msg.length();
+        if (length - start <= MAX_CHUNK_LENGTH) {
+            return length;
+        }
+        int limit = start + MAX_CHUNK_LENGTH;
+        int newline = msg.lastIndexOf('\n', limit);
+        if (newline > start) {
+            return newline;
+        }
+        // Never separate the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(msg.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     /**
